The menu's two navigation actions, opening course information and opening the help center, each work out the loaded course for themselves and mix that check with all the details of preparing their screen. The rule for when a screen may open therefore lives in two copies that can drift apart, and a further menu destination would need a third. Please restructure this so the rule has a single home and each screen's preparation stands on its own. Nothing may change for users or callers: same screens, same data, same analytics event, same order, and still nothing without a course.

Both public actions start with the same sequence. They copy MenuActivity.INITIAL_STATE into a local, take a local reference to the activity, cast the view model's state value to MenuState and walk down to courseState.menuCourseUi. Each then tests the result for null before doing anything. The lookup is a long expression with an assumption baked into its cast, and the comment explaining that assumption sits only in openCourseInformation. Someone reading openHelpCenter gets the same cast with no warning.

The second half of the problem is that the decision to open a screen and the preparation of that screen share one block. In openCourseInformation the null check wraps a dependency resolution, the construction of CourseInformationArgs, an Intent and its extra. In openHelpCenter it wraps the analytics call, the factory lookup, the affiliate fallback and the launch. It takes a full read to see that the two actions follow the same rule, and a new destination would most likely begin life as a copy of one of them.

I want one private method, currentCourse, that reads the state and returns the header or null, and one private method per screen that turns a header into an Intent. The public actions then read as their own summary: get the course, and if there is one, start the activity with the prepared intent. The cast comment moves to the single place where the cast happens, so it covers both actions.

I considered going further, with one generic open method taking a function from header to intent, so that even the null check is written once. The help center spoils that: it has to log its event between the check and the building of the intent. I would need either an extra hook or a side effect hidden inside the intent builder, and both are harder to follow than two short if statements. Sharing the lookup and keeping the branch in each action is the better balance for two destinations.

Order matters in the help center. Today the event is logged first, then dependencyOne is resolved, then the intent is created and started, and the comment there promises that the event is recorded even if starting the activity fails. Since helpCenterIntent is called after logEvent, a failure while resolving the factory or creating the intent also still comes after the event. For the same reason the logging stays in the action and does not move into the builder. In the course information path, dependencyFour is still resolved before the args and the intent exist. Its result is discarded, which looks odd, but resolving it may have effects elsewhere, so I leave it in place.

The state must still be read on each call and not kept in a field, because the loaded course can probably change while the menu is alive. currentCourse does that. Each action calls it once and hands the header on, so the null check and the intent work from the same object, exactly as they do now.

The initialState locals can go. Neither action uses the value, and reading a static of MenuActivity has no initialising effect at that point, because the navigator already holds an instance of that class. The local activity references go too, as the final field of the same name serves the remaining lines unchanged. The constructor, the public method names and their void return types stay, since the event collector calls openHelpCenter() and the menu activity constructs the navigator.

Take a header with courseEnrollmentId "E-12" and a null affiliateId. Under the present lines openHelpCenter logs the event, then calls createIntent with CourseEnrollmentArgs holding "E-12", the fallback for the missing affiliate id, and null, and starts the result. Under the new lines the same three arguments reach the same factory after the same event. openCourseInformation puts args for "E-12" under COURSE_INFORMATION_ARGS_PARCEL either way. With a null menuCourseUi, both versions of both actions return without logging, resolving a dependency or starting anything.

A test should pin exactly those cases: no header means no event and no started activity, and a header means one started activity per call with the right enrollment id. For the help center it is worth checking that the event precedes the factory call, since that is the detail a later tidy-up could most easily break. A final case could change the header between two calls and expect the second intent to carry the new id, which guards against someone storing the lookup result later.

@@ -1,7 +1,8 @@
 /*
  * Starts other screens from the menu activity, based on the course held in the activity's view
- * model state. Each action reads the latest MenuState at call time and does nothing when no course
- * header is present. Otherwise, course information is opened with parceled course args. Help
+ * model state. Every action goes through one lookup, which reads the latest MenuState at call time,
+ * and does nothing when no course header is present. The intent of each screen is built apart from
+ * the decision to open it. Course information is opened with parceled course args. Help
  * center first logs an analytics event, then starts the intent from the injected support factory.
  */
 package app.menu.ui;
@@ -34,29 +35,34 @@
         this.activity = activity;
     }
 
+    // Reads the state on every call, so an action always works with the course loaded right now.
+    // A null course header means no course is loaded, so no screen may open.
+    private DrawerHeader currentCourse() {
+        // The cast assumes the view model's state currently holds a MenuState.
+        return ((MenuState) activity.getViewModel().state.getValue()).courseState.menuCourseUi;
+    }
+
     public final void openCourseInformation() {
-        final int initialState = MenuActivity.INITIAL_STATE;
-        final MenuActivity activity = this.activity;
-        // The cast assumes the view model's state currently holds a MenuState. A null course
-        // header means no course is loaded, so no screen opens.
-        final DrawerHeader courseInfo = ((MenuState) activity.getViewModel().state.getValue()).courseState.menuCourseUi;
+        final DrawerHeader courseInfo = currentCourse();
 
         if (courseInfo != null) {
-            // Resolves the course intent factory before the intent is built.
-            ((Lazy) activity.dependencyFour).getValue();
-            final CourseInformationArgs args = new CourseInformationArgs(courseInfo.courseEnrollmentId);
-            final Intent intent = new Intent(activity, CourseInformationActivity.class);
-            // The args travel under this string key, so the receiving screen must look them up by
-            // the same key.
-            intent.putExtra("COURSE_INFORMATION_ARGS_PARCEL", args);
-            activity.startActivity(intent);
+            activity.startActivity(courseInformationIntent(courseInfo));
         }
     }
 
+    private Intent courseInformationIntent(final DrawerHeader courseInfo) {
+        // Resolves the course intent factory before the intent is built.
+        ((Lazy) activity.dependencyFour).getValue();
+        final CourseInformationArgs args = new CourseInformationArgs(courseInfo.courseEnrollmentId);
+        final Intent intent = new Intent(activity, CourseInformationActivity.class);
+        // The args travel under this string key, so the receiving screen must look them up by
+        // the same key.
+        intent.putExtra("COURSE_INFORMATION_ARGS_PARCEL", args);
+        return intent;
+    }
+
     public final void openHelpCenter() {
-        final int initialState = MenuActivity.INITIAL_STATE;
-        final MenuActivity activity = this.activity;
-        final DrawerHeader courseInfo = ((MenuState) activity.getViewModel().state.getValue()).courseState.menuCourseUi;
+        final DrawerHeader courseInfo = currentCourse();
 
         if (courseInfo != null) {
             final CourseViewModel viewModel = activity.getViewModel();
@@ -64,12 +70,15 @@
             // The event is logged with an empty bundle before the screen is started, so it is
             // recorded even if starting the activity fails.
             viewModel.analytics.logEvent("Com_central_ajuda_visualizacao", bundle);
-            final SupportCenterIntentFactory factory = (SupportCenterIntentFactory) ((Lazy) activity.dependencyOne).getValue();
-            final String affiliateId = courseInfo.affiliateId;
-            // A missing affiliate id is passed on as an empty string rather than null.
-            final String string = affiliateId == null ? "" : affiliateId;
-            final String enrollmentId = courseInfo.courseEnrollmentId;
-            activity.startActivity(factory.createIntent(activity, new CourseEnrollmentArgs(enrollmentId, string, null)));
+            activity.startActivity(helpCenterIntent(courseInfo));
         }
     }
+
+    private Intent helpCenterIntent(final DrawerHeader courseInfo) {
+        final SupportCenterIntentFactory factory = (SupportCenterIntentFactory) ((Lazy) activity.dependencyOne).getValue();
+        final String affiliateId = courseInfo.affiliateId;
+        // A missing affiliate id is passed on as an empty string rather than null.
+        final String string = affiliateId == null ? "" : affiliateId;
+        return factory.createIntent(activity, new CourseEnrollmentArgs(courseInfo.courseEnrollmentId, string, null));
+    }
 }
